Restarting or cancelling the query countdown is not safe while a tick is running. The countdown runs on its own timer thread but shares one static counter and the `timer` field with the caller's thread. If a tick from the old countdown is still running when `startTimer` is called, it can decrement the freshly reset counter, so the new countdown ends early. It can also take the finish path and cancel the new countdown's timer, then report that time is up. A restart must always give a full, independent countdown, and a replaced countdown must leave it alone.

Today the countdown state lives in a static field, `remainingSeconds`, which `startTimer` resets to `TIMER_SECONDS`. The anonymous `TimerTask` reads and decrements the same field on the timer's background thread. When the field reaches zero, the task calls `cancelTimer()`, which cancels whatever the `timer` field holds at that moment and nulls it. None of this is synchronized, and nothing ties a task to the `Timer` that scheduled it. The callers in the order query flow call `cancelTimer` and `startTimer` from their own thread, and they also install the callback right after starting.

`Timer.cancel()` stops future runs but does not interrupt a `run()` that is already executing, so a tick of the old countdown can overlap a restart. Two concrete interleavings follow from the present lines. In the first, the old task reads `remainingSeconds` as 5, `startTimer` writes 11, and the old task writes back 4. The new countdown then reports 3 on its first tick and finishes about seven seconds early. In the second, the old task is already in the zero branch when `startTimer` assigns the new `Timer` to the field. Its `cancelTimer()` call then cancels the brand-new timer and nulls the field, and the old task still calls `timerFinish`. The user sees the result screen, and the fresh countdown never runs at all. Without any lock or volatile there is also no guarantee that the timer thread sees the reset value or the newly set callback promptly.

My fix has two parts: each countdown owns its own count, and each task knows which `Timer` it belongs to. Inside `startTimer` I create the `Timer` into a local `countdownTimer`, and the task closes over it. The task keeps a private `secondsLeft` that starts at `TIMER_SECONDS`. On every run it first checks, under the `QueryTimer` monitor, whether `timer` is still `countdownTimer`. If it is not, the countdown has been cancelled or replaced, and the task returns without touching anything. If it is current, it decrements its own count and mirrors it into `remainingSeconds`. At zero it calls `cancelTimer()`, which is now guaranteed to cancel its own timer because the field was just checked under the same lock.

`startTimer` and `cancelTimer` become `synchronized` so that replacing or clearing the field is atomic with respect to that check. The monitor is reentrant, so `cancelTimer()` called from the task while it holds the lock is fine. `remainingSeconds` stays static and package-visible under the same name, since other code in the package may read it. It becomes `volatile`, and only the current countdown writes to it, so it remains a faithful mirror. The callback field also becomes `volatile`, because it is set on the caller's thread and read on the timer thread. This matters here, where the callback is installed after `startTimer`.

I considered simply making the existing decrement atomic, for example with an `AtomicInteger`. That stops the lost update, but it does not stop an old task from decrementing the new countdown's value, and it does nothing about the stale task cancelling the new timer. I also considered keeping the static field as the only counter and just checking task identity. That would work, but a per-task count makes the independence explicit, and the static field only needs to be a read-only view.

I deliberately invoke the callbacks after leaving the synchronized block. The decision about whether to report, and what value to report, is taken under the lock. The callbacks themselves run unlocked. That way a callback that blocks on another thread, which may in turn be calling `startTimer` or `cancelTimer`, cannot deadlock on the monitor. The cost is a narrow window: if `cancelTimer` lands after a tick has passed the check but before it calls the callback, that one last report is still delivered. That window existed before too and is much narrower than the current behaviour. What changes is that a stale tick can no longer corrupt the count or cancel the replacement timer.

Timing for the normal case does not change. With `TIMER_SECONDS` at 11 and a schedule of 100 ms delay and 1000 ms period, ticks one to eleven report 10 down to 0. The twelfth tick, about 11.1 seconds after start, finds `secondsLeft` at 0, cancels, logs and calls `timerFinish`. Now take the interleaving above, where an old tick is mid-run during a restart. Under the new code, the old task either completes its whole check-and-update before `startTimer` takes the lock, or it finds `timer != countdownTimer` and returns. Either way the new countdown still reports 10 on its first tick and finishes at about 11.1 seconds.

A test should pin down several behaviours. Calling `startTimer` twice in quick succession produces exactly one `timerFinish`, about eleven seconds after the second call. The progress values after a restart run 10 down to 0 without gaps. `cancelTimer` followed by waiting past the deadline produces no `timerFinish`. A finishing tick of a countdown that has been replaced does not stop the replacement. The test can drive this with a callback that records calls and timestamps, plus a latch, and can check `remainingSeconds` between ticks.

The header comment gets one more sentence saying that ticks from a replaced or cancelled countdown are dropped. The comment on `remainingSeconds` is extended, because it is now only a mirror of the running countdown rather than the count itself.

@@ -2,7 +2,8 @@
  * Runs one shared countdown on a java.util.Timer, reporting the seconds left at each tick and then
  * signalling that time is up. startTimer cancels any earlier countdown and restarts from
  * TIMER_SECONDS. The callback set through setTimerCallback is read on the timer's thread at every
- * tick.
+ * tick. A tick that belongs to a countdown already cancelled or replaced is dropped and touches
+ * neither the shared count nor the timer that replaced it.
  */
 package com.talvatia.pay.lib.quickpay.manager;
 
@@ -15,13 +16,14 @@
     public static final int TIMER_SECONDS = 11;
     /**
      * Static and package-visible, so it is shared across the singleton and reset by each
-     * startTimer.
+     * startTimer. It only mirrors the countdown that is currently running; each countdown keeps
+     * its own count, so a replaced countdown can no longer change it.
      */
-    static int remainingSeconds = TIMER_SECONDS;
+    static volatile int remainingSeconds = TIMER_SECONDS;
     private static final String TAG = "b";
     private static QueryTimer instance;
     private Timer timer;
-    private TimerCallback callback;
+    private volatile TimerCallback callback;
     private QueryTimer() {
     }
 
@@ -35,7 +37,7 @@
         return instance;
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         LogUtils.e(TAG + " " + "取消定时器");
         if (timer != null) {
             timer.cancel();
@@ -49,7 +51,7 @@
         this.callback = callback;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogUtils.e(TAG + " " + "开启定时器");
         if (timer != null) {
             timer.cancel();
@@ -57,28 +59,52 @@
         }
         //倒计时
         remainingSeconds = TIMER_SECONDS;
+        final Timer countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
+            // Each countdown counts on its own, so a tick of a replaced countdown that is still
+            // running cannot eat into the new one.
+            private int secondsLeft = TIMER_SECONDS;
+
             @Override
             public void run() {
                 // With 11 seconds, ticks one to eleven report 10 down to 0. The twelfth tick,
                 // about 11.1 seconds after start, cancels the timer and calls timerFinish.
-                if (remainingSeconds != 0) {
-                    remainingSeconds--;
-                    if (callback != null) {
-                        callback.timerProgress(remainingSeconds);
+                final boolean finished;
+                final int left;
+                synchronized (QueryTimer.this) {
+                    if (timer != countdownTimer) {
+                        // This countdown was cancelled or replaced while the tick was waiting;
+                        // it must neither report nor cancel the timer that replaced it.
+                        return;
+                    }
+                    if (secondsLeft != 0) {
+                        secondsLeft--;
+                        remainingSeconds = secondsLeft;
+                        finished = false;
+                    } else {
+                        // Cancelling from inside the task stops later runs, and Timer allows a
+                        // task to do this on its own thread. The check above makes sure the
+                        // timer cancelled here is this countdown's own.
+                        cancelTimer();
+                        finished = true;
+                    }
+                    left = secondsLeft;
+                }
+                // Callbacks run outside the lock so they may restart or cancel freely.
+                TimerCallback current = callback;
+                if (!finished) {
+                    if (current != null) {
+                        current.timerProgress(left);
                     }
                 } else {
-                    // Cancelling from inside the task stops later runs, and Timer allows a task to
-                    // do this on its own thread.
-                    cancelTimer();
                     LogUtils.e(TAG + " " + "定时器计时结束,通知查询界面展示结果");
-                    if (callback != null) {
-                        callback.timerFinish();
+                    if (current != null) {
+                        current.timerFinish();
                     }
                 }
             }
         };
-        timer = new Timer();
+        timer = countdownTimer;
         timer.schedule(task, 100, 1000);
     }
 
